The local store records every product a shopper opens and every search they run, but offers no way to forget either. The recently viewed list only shrinks when old entries are pushed past its limit, and stored searches are never deleted at all. Screens that want a "clear history" action, or a way to dismiss a single recent product or search, have nothing to call. Shoppers should be able to remove one entry or wipe their history, without losing their favorites, basket or the stored catalog.

Today the recently viewed list is not a table of its own. Each ProductInfo carries a viewedOrder counter, addRecentlyViewed gives the product the next counter value from nextOrder, and getRecentlyViewed sorts all products by that counter and keeps those above 0. After each add, every entry past RECENTLY_VIEWED_LIMIT gets its counter set back to 0. Besides storeProducts, which only copies the stored counter over, nothing else calls setViewedOrder, so being pushed out is the only way any method takes an entry out of the list.

Recent searches are real rows. addRecentSearch deletes any SearchQuery whose id is the lower-cased text and writes a fresh one, and getRecentSearches reverses the stored rows and cuts them to RECENT_SEARCHES_LIMIT. Only the exact same text, in any casing, is ever deleted, so every distinct search stays stored for good even though only ten are shown.

For the products the removal has to follow the existing scheme: a product leaves the list when its viewedOrder is 0. Deleting the product row is wrong. The same row holds favorite and favoriteOrder, and the catalog lookups such as findProductInfo for a basket line's product rely on it being stored. So removing one entry means setting that product's counter to 0, and clearing the list means doing that for every product now above 0. Clearing the searches can simply delete every SearchQuery row, since nothing else refers to them.

I take the product by id rather than as a ProductInfo. Callers mostly hold ids, and the write only touches the stored row found by findProduct inside the transaction. If I took an object and wrote it with copyToRealmOrUpdate, as setFavorite does, an unmanaged copy with stale fields would overwrite the stored favorite state. With the id, an unknown product or one not in the list is simply a no-op. For the search, removal matches the id the same way addRecentSearch builds it, text.toLowerCase(), so "SHOES" forgets a search stored as "Shoes". A null text throws there just as it does in addRecentSearch.

For clearing the viewed list I reuse getRecentlyViewed inside the transaction instead of looping over a live RealmResults filtered on viewedOrder. getRecentlyViewed returns a plain ArrayList of the entries above 0, so changing their counters while iterating cannot disturb the iteration, and addRecentlyViewed already resets entries through that same list. The loop goes into one private helper so that the list-only clear and the combined clear share it.

A combined clear of searches and viewed products runs both in one executeTransaction on the default instance, the way addRecentSearch and saveShowcases open theirs. That way a "clear history" action never leaves half of the history behind if the write fails. The search-only clear goes through r.delete(SearchQuery.class), the same call saveShowcases uses on its own table.

Working through the counters: suppose three products were viewed with orders 1, 2 and 3. Today there is no way to drop the product with order 3. With the new removal its counter becomes 0, getRecentlyViewed gives the two others with orders 2 and 1, and the next addRecentlyViewed asks nextOrder for the highest viewedOrder, which is 2, so the new product gets 3 and comes first. After a full clear every counter is 0, nextOrder reads 0 from the first sorted product and returns 1, so the list restarts cleanly. Favorites are untouched in both cases because favorite and favoriteOrder are never written.

For searches: after running "Shoes", a row with id "shoes" and text "Shoes" exists. Removing "SHOES" deletes that row, and getRecentSearches no longer lists it. Clearing deletes all rows, so getRecentSearches returns an empty list, because the subList of an empty list from 0 to 0 is empty.

Two comments need updating. The file header says 0 means a product is not in the list, and it should now say that removal and clearing only reset that counter while keeping the product, and that searches are deleted outright. In getRecentlyViewed the comment names 0 as a product never viewed or pushed out of the list, which becomes incomplete now that a product can also be removed from it. I also mention the new ability in the class Javadoc next to its description of what the store keeps.

A test should pin down that removal drops exactly one entry and keeps the product row and its favorite flag, that an unknown id changes nothing, that after clearing the next view gets order 1, that removing a search ignores case, and that the combined clear empties both getRecentlyViewed and getRecentSearches while getFavoriteProducts stays the same. No existing method changes its behaviour, so the current test on RECENTLY_VIEWED_LIMIT and every existing caller keep working as they do.

@@ -5,7 +5,8 @@
  * first go through TranslationHelper when FeatureSwitch reports a non-English language, and they
  * store only from its callback. Favorites and recently viewed products share one ordering scheme:
  * a counter field per product, where nextOrder hands out the next value and 0 means the product is
- * not in the list.
+ * not in the list. Removing a product from the recently viewed list, or clearing that list, only
+ * sets the counter back to 0 and keeps the product stored; recent searches are deleted outright.
  */
 package app.ui;
 
@@ -36,6 +37,7 @@
  * The app's local store: reads and writes the stored settings, products, basket lines, gift
  * cards, favorites, recently viewed products, menu, categories, collections, pages, showcases and
  * the customer. The screens know some members under older names; those delegate to one reader.
+ * Recent searches and recently viewed products can be forgotten one at a time or all at once.
  */
 public final class OrderReviewPrefs {
 
@@ -300,7 +302,7 @@
     public static List<ProductInfo> getRecentlyViewed(Realm realm) {
         List<ProductInfo> viewed = new ArrayList<>();
         // Sorts all products, and the check below drops those at 0, which marks a product never
-        // viewed or one pushed out of the list.
+        // viewed, one pushed out of the list, or one removed from it.
         for (ProductInfo product : realm.where(ProductInfo.class).sort("viewedOrder", Sort.DESCENDING).findAll()) {
             if (product.getViewedOrder() > 0) {
                 viewed.add(product);
@@ -326,6 +328,31 @@
         });
     }
 
+    /** Takes the product out of the recently viewed list; the product itself stays stored. */
+    public static void removeRecentlyViewed(Realm realm, String productId) {
+        realm.executeTransaction(r -> {
+            ProductInfo product = findProduct(r, productId);
+            // Only the stored row's counter is written, so its favorite state is kept. An unknown
+            // id, or a product not in the list, changes nothing.
+            if (product != null) {
+                product.setViewedOrder(0);
+            }
+        });
+    }
+
+    /** Empties the recently viewed list; the products and their favorite state stay stored. */
+    public static void clearRecentlyViewed(Realm realm) {
+        realm.executeTransaction(r -> clearViewedOrders(r));
+    }
+
+    private static void clearViewedOrders(Realm realm) {
+        // getRecentlyViewed hands back a plain list, so resetting the counters cannot disturb the
+        // iteration. Afterwards nextOrder starts again at 1.
+        for (ProductInfo product : getRecentlyViewed(realm)) {
+            product.setViewedOrder(0);
+        }
+    }
+
     private static long nextOrder(Realm realm, String field) {
         // Finds the highest value of the field across all products; null here means no product is
         // stored at all, which yields 1.
@@ -473,6 +500,24 @@
         });
     }
 
+    /** Forgets one search; the text is matched as addRecentSearch stores it, ignoring case. */
+    public static void removeRecentSearch(String text) {
+        Realm.getDefaultInstance().executeTransaction(r -> r.where(SearchQuery.class).equalTo("id", text.toLowerCase()).findAll().deleteAllFromRealm());
+    }
+
+    /** Forgets every search run. */
+    public static void clearRecentSearches() {
+        Realm.getDefaultInstance().executeTransaction(r -> r.delete(SearchQuery.class));
+    }
+
+    /** Forgets both the searches run and the recently viewed products, in one transaction. */
+    public static void clearHistory() {
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            r.delete(SearchQuery.class);
+            clearViewedOrders(r);
+        });
+    }
+
     public static Showcase find(Realm realm, String id) {
         return realm.where(Showcase.class).equalTo("id", id).findFirst();
     }
